In the input bar's click listener, the location and camera branches each spell out the same "coming soon" snackbar for when the view has no permission manager. A change to the notice's text, tint or anchor has to be made twice, and the two can drift apart. The notice should be defined once. Both buttons must keep showing exactly what they show today.

When permissionManager2 or permissionManager4 is null, the listener falls back to a snackbar. Each of the two fallbacks takes the view's parent, casts it to ViewGroup, builds a SnackbarUtils with R.string.messagingui_comming_soon and duration 0, tints it with R.attr.colorSurface1 and shows it. The statements are identical apart from the local names, where one side has parent, viewGroup and snackbar and the other has parent2, viewGroup2 and snackbar2. Only the location side explains why the cast to ViewGroup is needed, so the two copies already differ in what they tell a reader.

I want a private static method, showComingSoonNotice, that takes the InputMediaView and holds those statements together with the comment about the cast. Each null branch then becomes a single call. Static fits because the notice needs nothing from the listener except the view, and onClick already has that in a local. Private keeps it out of reach of other classes, so the constructor and onClick look the same from outside. InputMediaView registers the location button with kind 1 and the camera button with kind 7, and neither registration has to change.

The larger step would be one method for the whole permission flow, taking the permission name, the icon type and the result handler. I am leaving that alone. The two flows probably use different result handlers, and passing a handler in would mean building it even when the permission is already granted or no manager exists, unless I add a supplier on top. That is more machinery than the duplication deserves, and it risks a difference in when objects are created. The snackbar block has no such variation: everything in it depends on the view alone. I also keep the granted and cameraGranted checks and the order of the conditions as they are.

Take a tap on the location button, kind 1, with a null permission manager. Today that branch casts the parent and shows the messagingui_comming_soon text with duration 0 and the colorSurface1 tint. Afterwards it calls showComingSoonNotice, which makes the same calls in the same order on the same parent. A tap on the camera button, kind 7, in the same state goes through its own copy today and through the shared method afterwards, with the same text, duration and tint. With a manager present and the permission granted, neither tap reaches the notice, before or after.

The edge cases carry over. A parent that is not a ViewGroup still fails at the cast, and a view with no parent still fails when its resources are read, because I add no guard and the statements keep their order. ViewParent stays in use inside the method, so the imports need no attention. A test should click listeners of kind 1 and kind 7 on a view without a permission manager and check that both produce the same notice on the parent, and that the attachment callback is not invoked in either case.

@@ -38,6 +38,20 @@
         this.inputMediaView = inputMediaView;
     }
 
+    /**
+     * Shows the "coming soon" snackbar that the location and camera branches fall back to when the
+     * view has no permission manager.
+     */
+    private static void showComingSoonNotice(InputMediaView inputMediaView) {
+        ViewParent parent = inputMediaView.getParent();
+        // The cast requires the view's parent to be a ViewGroup, since the snackbar is attached to
+        // it and its tint is resolved from it.
+        ViewGroup viewGroup = (ViewGroup) parent;
+        SnackbarUtils snackbar = SnackbarUtils.make(viewGroup, viewGroup.getResources().getText(R.string.messagingui_comming_soon), 0);
+        snackbar.setBackgroundTint(ThemeAttributes.resolveColor(R.attr.colorSurface1, viewGroup));
+        snackbar.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -59,13 +73,7 @@
                 PermissionManager permissionManager2 = inputMediaView.permissionManager;
                 if (permissionManager2 == null) {
                     // No permission manager available: show a "coming soon" snackbar instead
-                    ViewParent parent = inputMediaView.getParent();
-                    // The cast requires the view's parent to be a ViewGroup, since the snackbar is
-                    // attached to it and its tint is resolved from it.
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    SnackbarUtils snackbar = SnackbarUtils.make(viewGroup, viewGroup.getResources().getText(R.string.messagingui_comming_soon), 0);
-                    snackbar.setBackgroundTint(ThemeAttributes.resolveColor(R.attr.colorSurface1, viewGroup));
-                    snackbar.show();
+                    showComingSoonNotice(inputMediaView);
                 } else if (granted) {
                     Function1 function12 = inputMediaView.onAttachmentRemovedListener;
                     if (function12 != null) {
@@ -166,11 +174,7 @@
                 PermissionManager permissionManager4 = inputMediaView.permissionManager;
                 if (permissionManager4 == null) {
                     // No permission manager available: show a "coming soon" snackbar instead
-                    ViewParent parent2 = inputMediaView.getParent();
-                    ViewGroup viewGroup2 = (ViewGroup) parent2;
-                    SnackbarUtils snackbar2 = SnackbarUtils.make(viewGroup2, viewGroup2.getResources().getText(R.string.messagingui_comming_soon), 0);
-                    snackbar2.setBackgroundTint(ThemeAttributes.resolveColor(R.attr.colorSurface1, viewGroup2));
-                    snackbar2.show();
+                    showComingSoonNotice(inputMediaView);
                 } else if (cameraGranted) {
                     Function1 function16 = inputMediaView.onAttachmentRemovedListener;
                     if (function16 != null) {
